The background route search builds its origin and destination stops with two near-identical pairs of statements. Each pair takes a place's geometry, centres it, wraps it in a stop and names it, and only the index differs. A future fix to how a place becomes a stop would have to be made twice and could drift between origin and destination. Stop building should live in one place, with the same results.

At the top of doInBackground the code builds `stopA` from `params[0]` and `stopB` from `params[1]`. Each stop goes through the same sequence: `params[i].getLocation().getGeometry()` is handed to `GeometryUtils.getCenter`, the result wraps a new `StopGraphic`, and `setName` takes `params[i].getTitle()`. The two pairs differ only in the array index and the variable name. That is a small copy-and-paste block, and it is exactly where the next change would land. Snapping a stop to something other than the envelope centre, or falling back to another label when a title is missing, would both need the same edit in two spots. Forgetting one would make the origin and destination behave differently.

I want a private method that turns one `Place` into a named `StopGraphic`, and doInBackground calls it once per endpoint. A loop over `params` is the other shape the code might suggest, since the stops end up in an array handed to `naFeatures.setFeatures`. It would quietly change the contract, though. Today exactly the first two places are used and any further ones are ignored, as the comment says. A loop would either include extra places as intermediate stops or need an explicit bound that hides the origin and destination roles. Keeping two named locals with a shared builder removes the duplication without touching how many stops are sent. The method stays private, because callers only subclass the task and call execute, and nothing outside needs to build stops.

The comment about the envelope centre belongs with the centring logic. So I move that sentence into the helper's doc comment and keep only the part about needing at least two places at the call site. That way neither comment says something its surrounding code no longer shows. Evaluation order stays the same: the origin stop is fully built and named before the destination stop, as now. Stop creation still happens before the `try`, so a missing location or fewer than two params still throws out of doInBackground instead of being swallowed by the catch. I keep that behaviour on purpose, because this refactor should not change error handling.

Take two places where the first has a point geometry at (10, 20) titled "Vilnius" and the second has a polygon whose envelope spans (0, 0) to (4, 2) titled "Kaunas". With the present lines `stopA` sits at the centre of the first geometry's envelope and is named "Vilnius". `stopB` sits at (2, 1) and is named "Kaunas". With the helper, each call returns a stop built from the same centre and title, so the two graphics passed to `setFeatures` are identical to today's.

A test worth writing would run the task against a stubbed service, or call the helper through a small subclass. It should check that each stop's geometry equals the envelope centre of its place and that its name equals the place title. It should also check that passing three places still produces a stops array of length two.

@@ -45,12 +45,9 @@
     protected Route doInBackground(Place[] params) {
         Route result = null;
         // params must hold at least two places, used as origin and destination, and any further
-        // places are ignored. Taking the envelope centre turns a line or polygon into a single
-        // point stop.
-        StopGraphic stopA = new StopGraphic(GeometryUtils.getCenter(params[0].getLocation().getGeometry()));
-        stopA.setName(params[0].getTitle());
-        StopGraphic stopB = new StopGraphic(GeometryUtils.getCenter(params[1].getLocation().getGeometry()));
-        stopB.setName(params[1].getTitle());
+        // places are ignored.
+        StopGraphic stopA = createStop(params[0]);
+        StopGraphic stopB = createStop(params[1]);
         try {
             RouteTask routeTask = RouteTask.createOnlineRouteTask(url, null);
             // create RouteParameters
@@ -74,4 +71,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds a stop named after the place and located at the centre of the place's geometry
+     * envelope. Taking the envelope centre turns a line or polygon into a single point stop.
+     *
+     * @param place place to turn into a stop
+     * @return named stop at the centre of the place's geometry
+     */
+    private StopGraphic createStop(Place place) {
+        StopGraphic stop = new StopGraphic(GeometryUtils.getCenter(place.getLocation().getGeometry()));
+        stop.setName(place.getTitle());
+        return stop;
+    }
 }
